The listener manager can only start or stop the containers for a topic. Stopping closes the consumers, so the group rebalances, the partitions move to other members and the container later has to rejoin from scratch. For a short hold on one topic, for instance while a downstream system is briefly unavailable, that is heavy-handed.

Operators need to pause consumption of a single topic and resume it later. The consumers should stay in their group and keep their assignment. Containers of other topics, stopped containers and ones already in the wanted state should be left alone, as the existing per-topic methods already do.

The manager offers four operations today. `startAll` and `stopAll` go through the endpoint registry. `start(String topic)` and `stop(String topic)` walk `registry.getListenerContainers()`, skip containers already in the target state, and ask `isQueueListener` whether a container belongs to the topic. Stopping is the only way to halt one topic. A stopped Spring Kafka container closes its consumer, which makes the consumer leave its group. The broker then rebalances and hands the partitions to other members. When the container starts again it has to rejoin and wait for a new assignment. For a short hold that is far more disruption than needed.

Spring Kafka already has a lighter mechanism on `MessageListenerContainer`: `pause()`, `resume()` and `isPauseRequested()`. A paused container keeps its consumer polling without fetching records. It stays in the group and keeps its assigned partitions. What is missing is a topic-scoped entry point to that mechanism, mirroring `start` and `stop`.

I add public `pause(String topic)` and `resume(String topic)` methods shaped exactly like the existing per-topic loops. They reuse `isQueueListener`, so a topic matches in the same four ways: configured topics, topic pattern, configured topic partitions, or current assignment.

The state checks are what make the methods safe to call repeatedly:
- `pause` skips a container that is not running, because a stopped container has no consumer to pause. It also skips one whose `isPauseRequested()` is already true.
- `resume` skips a container that is not running or has no pause requested.

This keeps the "skip anything already in the wanted state" contract that the header comment promises for the per-topic methods.

I leave `pauseAll` and `resumeAll` out. The registry has no bulk pause in the shape `start()` and `stop()` have, and the need is per topic.

These methods are not part of `MQMessageListenerManager`, so they carry no `@Override`. Widening that interface would force every other implementation to change, and probably not every broker has an equivalent to pause. Callers that want pausing can depend on this class directly. The existing `start` and `stop` behaviour, and the conditional bean creation on `spring.kafka.bootstrap-servers`, stay as they are. The context check that no bean exists without that property is unaffected.

There is a useful interaction with `isQueueListener`. Its last-resort branch matches on `getAssignedPartitions()`, and the comment says only a running container has an assignment. A paused container is still running and keeps its assignment. So a container known only by its assignment can be paused and later found again for resume. I make that comment and the doc comment above `isQueueListener` say so explicitly, so nobody later assumes pausing loses the assignment. I also add a short doc comment on `stop(String)` that points to pausing as the alternative when a rebalance is unwanted. The header comment is updated to mention pausing and resuming.

Three examples:
- A running container configured with topics {"orders"} and no pause requested. Today the only per-topic option for "orders" is `stop("orders")`, which calls `stop()` and takes the consumer out of the group. With the new lines, `pause("orders")` calls `pause()` on it. A second `pause("orders")` sees `isPauseRequested()` true and does nothing.
- A running container with topic pattern "ord.*" that was paused. `resume("orders")` passes the two checks, matches through the pattern and calls `resume()`. `resume("xorders")` leaves it alone, because `matches()` needs the whole name to fit.
- A stopped container configured for "orders" is skipped by both methods.

One edge case: a container stopped while paused. `resume` skips it because it is not running. Starting it again is a separate concern left to `start`.

Tests should pin down:
- `pause` calls `pause()` only on running, unpaused, matching containers.
- `resume` calls `resume()` only on running, pause-requested, matching containers.
- Non-matching and stopped containers are never touched.

A mocked `KafkaListenerEndpointRegistry` returning a few mocked containers with stubbed `isRunning`, `isPauseRequested` and `getContainerProperties` covers all of this.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops Spring Kafka listener containers, either all at once through the endpoint
- * registry or only those that listen to a given topic. The per-topic methods walk every registered
+ * registry or only those that listen to a given topic, and pauses or resumes the containers of a
+ * single topic without taking their consumers out of the group. The per-topic methods walk every
+ * registered
  * container, skip any already in the wanted state, and let isQueueListener decide whether the
  * container belongs to the topic. The bean is only created when spring.kafka.bootstrap-servers is
  * set.
@@ -58,6 +60,10 @@
     registry.stop();
   }
 
+  /**
+   * Stopping closes the consumers, so the group rebalances and the partitions go to other members;
+   * pause(String) halts consumption while keeping them.
+   */
   @Override
   public void stop(String topic) {
     Collection<MessageListenerContainer> listenerContainers = registry.getListenerContainers();
@@ -74,8 +80,43 @@
   }
 
   /**
+   * Pauses the running containers that listen to the topic. Unlike stop, the consumers stay in
+   * their group and keep their partition assignment, so no rebalance is triggered.
+   */
+  public void pause(String topic) {
+    Collection<MessageListenerContainer> listenerContainers = registry.getListenerContainers();
+    for (MessageListenerContainer listenerContainer : listenerContainers) {
+      // A stopped container has no consumer to pause, and one already asked to pause needs no
+      // second request.
+      if (!listenerContainer.isRunning() || listenerContainer.isPauseRequested()) {
+        continue;
+      }
+      if (isQueueListener(topic, listenerContainer)) {
+        listenerContainer.pause();
+      }
+    }
+  }
+
+  /**
+   * Resumes the paused containers that listen to the topic, leaving all others untouched.
+   */
+  public void resume(String topic) {
+    Collection<MessageListenerContainer> listenerContainers = registry.getListenerContainers();
+    for (MessageListenerContainer listenerContainer : listenerContainers) {
+      // Only running containers with a pending or active pause are candidates for resuming.
+      if (!listenerContainer.isRunning() || !listenerContainer.isPauseRequested()) {
+        continue;
+      }
+      if (isQueueListener(topic, listenerContainer)) {
+        listenerContainer.resume();
+      }
+    }
+  }
+
+  /**
    * Matches on the container's configured topics, topic pattern or topic partitions, or on the
-   * partitions it currently has assigned, as a stopped container has no assignment.
+   * partitions it currently has assigned, as a stopped container has no assignment while a paused
+   * one keeps it.
    */
   private boolean isQueueListener(String topic, MessageListenerContainer listenerContainer) {
     ContainerProperties properties = listenerContainer.getContainerProperties();
@@ -96,7 +137,7 @@
       return true;
     }
     // Last resort for containers whose topic comes only from their current assignment, which only
-    // a running container has.
+    // a running container has, paused or not.
     Collection<TopicPartition> assignedPartitions = listenerContainer.getAssignedPartitions();
     for (TopicPartition topicPartition : assignedPartitions) {
       if (topic.equals(topicPartition.topic())) {
